Packed integer items can silently store the wrong value when they are assigned a VGJBigNumber larger than a long can hold. Assignment, rounded assignment, math-result assignment and the validity check all convert the number to a long first and only then test the bounds. A huge value can therefore wrap into a small in-range long and be stored as if it were valid. Such values should be treated as overflow, and reported invalid by validForAssignment. Numbers that fit in a long must behave exactly as they do today.

Four paths take a VGJBigNumber: assign, assignMathResult, assignRounded and validForAssignment. Each one calls value.longValue() and compares the resulting long against the strict bounds LOWER_LONG_LIMIT and UPPER_LONG_LIMIT. The comment in assign states this plainly: both the range check and the overflow text use the long conversion, not the original number. That is safe only while the number fits in a long. VGJBigNumber probably narrows the way BigDecimal.longValue does, keeping the low-order 64 bits, so an enormous number can land anywhere in long range, including inside the item's bounds.

Take an item of length 5, where UPPER_LONG_LIMIT is 100000. Assign it 18446744073709551621, which is two to the 64th plus 5. Today longValue probably yields 5, 5 passes the check, and setPack stores 5 with no overflow. With the fix, the number itself is compared against 100000. The comparison is not below zero, so the value goes to handleUserOverflow. validForAssignment answers false for it instead of true.

The natural fix is to compare the original number with the bounds before any narrowing. The file already uses the two pieces this needs: the VGJBigNumber(long) constructor and VGJBigNumber.compareTo, both used in compareTo(int, VGJBigNumber). A private isWithinLimits helper wraps the bounds as big numbers and applies the same strict inequalities. I prefer this to a first test for "fits in a long" followed by the existing long check. A long-range test would still need a comparison against Long.MIN_VALUE and Long.MAX_VALUE, so it adds a step without removing one. Comparing against the item's own bounds covers both concerns at once.

I checked that this changes nothing for numbers inside long range, including fractional ones. The bounds are whole numbers. A value strictly between them truncates to a long that is also strictly between them. A value at or beyond a bound, such as 100000.5 or -100000.5, truncates to something at or beyond it. So for such inputs the new check accepts exactly what the old one did, assuming the long conversion drops the fraction as it probably does. For example, assignRounded with 123.7 rounds to 124 first, passes the check, and stores 124 as before.

In assignMathResult and assignRounded, the rounding still happens first and the check applies to the rounded number. That keeps the present order: a value that only reaches a bound through rounding is still rejected. The stored value is still value.longValue() of the checked number, which is now known to lie within the bounds, so the long it yields is correct.

The overflow texts stay as they are: Long.toString of the converted long, in both handleUserOverflow and the thrown VGJUserOverflowException. For a wrapped value this text is misleading, but changing message contents is a separate question. The comments in assignMathResult and assignRounded still hold: rounding precedes the conversion and the text is the converted long. The comment in assign and the javadoc of validForAssignment(VGJBigNumber) describe the check as using the long conversion, so both must be rewritten. validForAssignment keeps its signature and simply delegates to the helper, so it still matches assign, as its documentation promises.

The long-based paths are untouched: assign(int, long), assignMathResult(int, double) and validForAssignment(long). A long argument cannot wrap. The double path rounds with Math.round, which saturates, so infinities and huge doubles already fail its check. Both subclasses, VGJPackInt and VGJPacfInt, inherit the fix without changes. The helper builds two small VGJBigNumber objects per call. That is a modest cost next to packing the value into bytes.

A test should cover a length-5 item and a VGJBigNumber of 18446744073709551621. It should pin that assign and assignRounded reach the user-overflow path, that assignMathResult throws VGJUserOverflowException, and that validForAssignment returns false. It should also check that 99999 and -99999 are still accepted, while 100000 and -100000 are still rejected. Finally, a fractional value such as 99999.4 through assign should store 99999 as before, in both cache and storage modes.

@@ -90,10 +90,10 @@
      VGJUserOverflowException
 	{
 		checkIndex(index);
-        // Both the range check and the overflow text use the long conversion, not the original
-        // number.
+        // The range check uses the original number, so a value beyond the range of a long cannot
+        // wrap into range; the overflow text still uses the long conversion.
         long val = value.longValue();
-        if (val > LOWER_LONG_LIMIT && val < UPPER_LONG_LIMIT)
+        if (isWithinLimits(value))
         {
 			setPack(index, val);
         }
@@ -134,7 +134,7 @@
         // here directly.
         value = round(value);
         long val = value.longValue();
-        if (val > LOWER_LONG_LIMIT && val < UPPER_LONG_LIMIT)
+        if (isWithinLimits(value))
         {
             setPack(index, val);
         }
@@ -155,7 +155,7 @@
         // handleUserOverflow with the converted long as text.
         value = round(value);
 		long val = value.longValue();
-		if (val > LOWER_LONG_LIMIT && val < UPPER_LONG_LIMIT)
+		if (isWithinLimits(value))
 		{
 			setPack(index, val);
 		}
@@ -591,15 +591,21 @@
 	}
 
 	/**
-	 * Tests the long conversion, the same check that assign(int, VGJBigNumber) applies.
+	 * Tests the number itself, the same check that assign(int, VGJBigNumber) applies.
 	 */
 	public boolean validForAssignment(VGJBigNumber value)
 	{
-        long val = value.longValue();
-        if (val > LOWER_LONG_LIMIT && val < UPPER_LONG_LIMIT) {
-            return true;
-        } else {
-            return false;
-        }
+        return isWithinLimits(value);
+	}
+
+	/**
+	 * Compares the number itself with the strict bounds before any long conversion, so a value
+	 * outside the range of a long cannot wrap into range. The bounds are whole numbers, so a value
+	 * within long range passes exactly when its long conversion would.
+	 */
+	private boolean isWithinLimits(VGJBigNumber value)
+	{
+        return value.compareTo(new VGJBigNumber(LOWER_LONG_LIMIT)) > 0
+            && value.compareTo(new VGJBigNumber(UPPER_LONG_LIMIT)) < 0;
 	}
 } // end of class
